The two-pass drawing of an animation frame does not layer a companion correctly. The behind-only pass draws the parts with a negative order byte so that something can be drawn over them. The full pass that follows then draws every part again, including those behind parts, so they end up painted over the companion. The behind pass achieves nothing. When a full pass directly follows a behind pass for the same frame and position, it should complete the picture without repainting the behind parts. A lone full pass must still draw the whole frame.

Today `draw` takes a `behindOnly` flag. With the flag set, the loop over `layer.fragmentIndices` skips every part whose `layer.orders` entry is missing or not negative, so only behind parts are painted. Without the flag, nothing is skipped. The sprite code uses it in two steps: `currentAnimation.draw(g, x2, y2, flip, true)` and later `this.currentAnimation.draw(g, x2, y2, flip, false)`. Going by the doc comment, a companion is probably drawn between those two calls.

The second call paints every part in array order, and that includes the behind parts. Take a layer whose `orders` are {-1, 0}. The behind pass paints part 0, the companion goes on top, and the full pass then paints part 0 and part 1. Part 0 now covers the companion again, exactly as if the behind pass had never run. The comment promises the companion sits over the behind parts, but the code cannot deliver that.

The cleanest fix gives the drawing routine a notion of which parts to draw: all, only behind, or only front. I add a `draw` overload that takes an int mode, with `DRAW_ALL`, `DRAW_BEHIND` and `DRAW_FRONT` as public constants, and move the current body into it. A part counts as behind when `layer.orders` is present and its entry is negative. That matches the old `behindOnly` test exactly, so the behind pass paints the same parts as before. `DRAW_FRONT` skips those parts. Any other mode value falls through both tests and draws everything.

The existing boolean `draw` has to keep its signature, because the sprite calls it with literal `true` and `false`. Overload resolution picks the boolean version for a boolean argument, so those calls still bind to it. The open question is what `false` should mean. I could make it always mean front-only, but the sprite probably also draws animations with a single full pass when there is no companion. In that case the behind parts would vanish entirely. So `false` has to stay a full pass unless it completes a behind pass.

For that, the animation remembers the behind pass. After a behind-only draw it sets a pending flag and stores the `frameIndex`, the x and y, and the mirroring it was drawn with. The next `behindOnly == false` call checks whether the flag is set and all four values match. If they do, it draws with `DRAW_FRONT`; otherwise it draws with `DRAW_ALL`. Either way it clears the flag, so one behind pass pairs with at most one following full pass.

Matching on frame, position and mirroring covers the risky cases. Suppose the animation advances between the two calls, or the sprite moves, or a behind pass is drawn and the full pass for that render is skipped. A later full pass then differs in at least one stored value, or finds the flag already consumed, and draws every part. `reset()` also clears the pending flag, since a reset animation shows frame 0 afresh and a stale pairing from before the reset should not thin out the next draw. A genuine false match needs a behind pass with no full pass after it, followed by a full pass at the identical frame, coordinates and mirroring. That is the same picture anyway, and the sprite's paired calls probably never produce it.

Back to the example with `orders` {-1, 0}. Today the paired calls paint part 0, then parts 0 and 1. With the fix they paint part 0, then only part 1, and the companion stays visible over part 0. A single `draw(..., false)` with no preceding behind pass still paints parts 0 and 1. A layer with `orders` null has no behind parts: the behind pass draws nothing and the following pass, now front-only, draws every part, as before.

Other parts of the file move with this. The early returns, the layer and fragment lookups, the mirrored offset arithmetic and the `fragment.paint` call all stay in the mode-taking method unchanged. The draw doc comment split between the two methods: the boolean one describes the pairing, the int one describes modes and the behind rule. The class comment gains a sentence pointing at the split drawing. The stored fields are private, so nothing outside the class depends on them. The new constants and overload are public so a caller that wants an explicit front pass can ask for one.

A test should check four cases with a layer of one behind part and one front part. First, a behind pass followed by a full pass at the same frame, x, y and mirroring paints the front part only in the second call. Second, changing any one of those four values between the calls makes the second call paint both parts. Third, a full pass on its own paints both. Fourth, calling `reset()` between the passes also yields both. It should also pin down that a layer with null `orders` draws nothing in the behind pass and everything in the full pass.

@@ -6,6 +6,7 @@
  * One animation of a GameSprite: a list of frames, each naming a layer of the owner sprite, how
  * many updates it lasts and how far it moves the sprite. GameSprite.updateAnimation advances it;
  * loopCount -1 loops forever, a positive count plays that many more times, 0 holds the last frame.
+ * Drawing can be split into a behind pass and a front pass around a companion; see draw.
  */
 public class Animation {
 
@@ -26,12 +27,27 @@
     public int offsetX;
     public int offsetY;
 
+    /** Draws every part of the frame. */
+    public static final int DRAW_ALL = 0;
+    /** Draws only the parts lying behind (negative order byte). */
+    public static final int DRAW_BEHIND = 1;
+    /** Draws only the parts not lying behind. */
+    public static final int DRAW_FRONT = 2;
+
+    /** Set by a behind-only pass until the full pass that follows it; see draw. */
+    private boolean behindPending;
+    private short behindFrame;
+    private int behindX;
+    private int behindY;
+    private boolean behindMirrored;
+
     /** Back to the first frame with no movement done. */
     public final void reset() {
         this.frameIndex = 0;
         this.frameTick = 0;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.behindPending = false;
     }
 
     /**
@@ -46,12 +62,35 @@
     }
 
     /**
-     * Draws the current frame with its origin at (x, y) plus the movement done so far. Parts are
-     * centred on their offsets; a mirrored frame mirrors the offsets. With behindOnly set, only the
-     * parts marked as lying behind (a negative order byte) are drawn, so a companion can be drawn
-     * over them before the whole body follows.
+     * Draws the current frame with its origin at (x, y) plus the movement done so far. With
+     * behindOnly set, only the parts marked as lying behind (a negative order byte) are drawn, so
+     * a companion can be drawn over them. The full pass that follows at the same frame, position
+     * and mirroring then draws only the remaining parts, so the behind parts are not painted over
+     * the companion again; any other full pass draws every part.
      */
     public final void draw(Graphics g, int x, int y, boolean mirrored, boolean behindOnly) {
+        if (behindOnly) {
+            this.draw(g, x, y, mirrored, DRAW_BEHIND);
+            this.behindPending = true;
+            this.behindFrame = this.frameIndex;
+            this.behindX = x;
+            this.behindY = y;
+            this.behindMirrored = mirrored;
+            return;
+        }
+        boolean afterBehind = this.behindPending && this.behindFrame == this.frameIndex
+                && this.behindX == x && this.behindY == y && this.behindMirrored == mirrored;
+        this.behindPending = false;
+        this.draw(g, x, y, mirrored, afterBehind ? DRAW_FRONT : DRAW_ALL);
+    }
+
+    /**
+     * Draws the parts of the current frame selected by mode (DRAW_ALL, DRAW_BEHIND or DRAW_FRONT)
+     * with its origin at (x, y) plus the movement done so far. Parts are centred on their
+     * offsets; a mirrored frame mirrors the offsets. A part lies behind when its order byte is
+     * negative; without order bytes no part does.
+     */
+    public final void draw(Graphics g, int x, int y, boolean mirrored, int mode) {
         if (this.owner == null || this.owner.layers == null || this.owner.fragments == null || this.frameLayers == null) {
             return;
         }
@@ -69,7 +108,8 @@
         int baseX = x + (mirrored ? -this.offsetX : this.offsetX);
         int baseY = y + this.offsetY;
         for (int part = 0; part < layer.fragmentIndices.length; ++part) {
-            if (behindOnly && (layer.orders == null || layer.orders[part] >= 0)) {
+            boolean behind = layer.orders != null && layer.orders[part] < 0;
+            if ((mode == DRAW_BEHIND && !behind) || (mode == DRAW_FRONT && behind)) {
                 continue;
             }
             int fragmentIndex = Logger.toUnsigned(layer.fragmentIndices[part]);
